The test for ordering procedure forms by team INE saves two forms, and the order it expects is exactly the reverse of the order in which it saves them. A listing that simply showed the newest form first would pass, although nothing had been sorted by INE. The scenario should save enough forms that neither save order nor its reverse matches the expected rows, and every saved form should be checked in the listing. The description at the top of the test should match.

The scenario saves a form under the professional's second lotação, then one under the lotação that getFichaProcedimentoBean sets by default, and expects LOT0_INE in row 0 and LOT1_INE in row 1. The opening comment concludes that the order must come from sorting because the row expected first is the one saved last. That only rules out one of the two unsorted orders. It excludes a listing in save order, but not one that shows the most recent form first, which is a common default for listings.

Put as values, the present save sequence is LOT1_INE, LOT0_INE. Sorted by INE, the rows are LOT0_INE, LOT1_INE. Newest first, the rows are also LOT0_INE, LOT1_INE, so both calls to contemTexto are satisfied and the test cannot tell the two apart. Swapping the two forms does not help: the sequence would then be LOT0_INE, LOT1_INE, and plain save order would pass instead. With only two forms, any sequence is either already sorted or the exact reverse of sorted, so a third form is needed.

The third form has to go under the second lotação again. The sequence becomes LOT1_INE, LOT0_INE, LOT1_INE, which reads the same in both directions, so save order and newest first both put LOT1_INE in row 0, where LOT0_INE is expected, and the first check fails as long as the one INE does not contain the other. Sorting gives LOT0_INE, LOT1_INE, LOT1_INE. Using the default lotação for the third form would be wrong: LOT1_INE, LOT0_INE, LOT0_INE reversed is LOT0_INE, LOT0_INE, LOT1_INE, which is sorted, and the same gap would return. The two equal INEs also raise no question about ties, since rows 1 and 2 are expected to show the same value whichever form lands in which.

Since the steps for a form under the second lotação now run twice, I move them into a private method, salvarFichaComSegundaLotacao, and keep their sequence: click add, build the bean, override the lotação with index 1, fill in, save. Building a fresh bean on each call avoids relying on whether PreencherFichaProcedimentosDetail leaves the dto untouched. The remark about needing at least two lotações moves along with the array access it describes. The middle form stays inline, because it is the only one that uses the default.

The checks need a third row. Rows 0 and 1 keep what they verify today, and row 2 must contain LOT1_INE as well, so that each form the scenario saves is accounted for. The comment above row 1 speaks of the first saved form only, so it has to cover both later rows. The opening comment must say three forms and explain why neither save direction can produce the expected result.

Two things still have to be checked against a running system. The application must accept a second form for the same professional and lotação; it probably does, as nothing in these steps suggests a uniqueness rule. The scenario also leaves one more form behind than before, and Suite_rfFp01_cen02 includes this class, so any neighbouring case that counts rows without resetting the data would notice. The class name and the overridden methods stay as they are, so the suite's reference keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Saves two procedure forms for the same professional with two lotações, each under a different
- * lotação, and checks that the listing orders them by team INE. The first form saved uses the
- * professional's second lotação, so the row expected first, LOT0_INE, is the one saved last; the
- * order checked therefore comes from sorting rather than from save order.
+ * Saves three procedure forms for the same professional with two lotações and checks that the
+ * listing orders them by team INE. The first and the last form saved use the professional's second
+ * lotação, and the one between them is the row expected first, LOT0_INE. Both save order and its
+ * reverse would put LOT1_INE in the first row; the order checked therefore comes from sorting
+ * rather than from the sequence in which the forms are saved.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp01.cen_02;
 
@@ -28,6 +29,19 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		salvarFichaComSegundaLotacao();
+
+		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
+		// This form keeps the lotação that getFichaProcedimentoBean sets for the professional.
+		PreencherFichaProcedimentosDetail.doit(
+				getFichaProcedimentoBean(PRO_ATENDIMENTO_DUPLA_LOTACAO.getProfissional()));
+		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+
+		// With only two forms, a listing that shows the newest first would look sorted by INE.
+		salvarFichaComSegundaLotacao();
+	}
+
+	private void salvarFichaComSegundaLotacao() {
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 		FichaProcedimentosDetailDto ficha = getFichaProcedimentoBean(
 				PRO_ATENDIMENTO_DUPLA_LOTACAO.getProfissional());
@@ -35,12 +49,6 @@
 		// have at least two lotações, or the array access throws.
 		ficha.setLotacao(PRO_ATENDIMENTO_DUPLA_LOTACAO.getProfissional().getLotacoes()[1]);
 		PreencherFichaProcedimentosDetail.doit(ficha);
-		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
-		
-		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
-		// This form keeps the lotação that getFichaProcedimentoBean sets for the professional.
-		PreencherFichaProcedimentosDetail.doit(
-				getFichaProcedimentoBean(PRO_ATENDIMENTO_DUPLA_LOTACAO.getProfissional()));
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 	}
 
@@ -50,8 +58,10 @@
 		// primeiro deve aparecer a equipe com INE menor
 		Verificar.se(listagem.getCodEquipeINE(0))
 			.contemTexto(LOT0_INE.getNumeroDoIne());
-		// Row 1 must show the INE of the lotação used for the first saved form.
+		// Rows 1 and 2 must show the INE of the lotação used for the first and the last saved form.
 		Verificar.se(listagem.getCodEquipeINE(1))
+			.contemTexto(LOT1_INE.getNumeroDoIne());
+		Verificar.se(listagem.getCodEquipeINE(2))
 			.contemTexto(LOT1_INE.getNumeroDoIne());
 	}
 
